The page counter can stay missing while the title bar is on screen. If the title bar comes up before the player is started or paused, the counter is skipped. Nothing brings it back when the document is ready or the reader turns pages, so the reader has to hide the title bar and show it again to see the current page and the total. When the title bar is already up, the counter should appear with the right numbers as soon as the player is prepared or a page is turned. With the title bar hidden, it should stay hidden.

The counter becomes visible in only one place, onTitleBarShow, and only if the player exists and its state is STATE_STARTED or STATE_PAUSED at that moment. If the check fails, the handler does nothing and leaves no trace that the title bar is up. The other handler that could help, onNewPageLoad, runs on the prepared event and on the three page turn events, but all its work sits behind pageNoView.isShow(). A counter that was skipped is not showing, so that handler skips it too.

The missing piece is therefore a fact rather than a calculation. The plugin hears about the title bar going up and down, but uses each event once and forgets it. The visibility of pageNoView stands in for the visibility of the title bar, and the two differ in exactly the case that goes wrong: bar up, player not ready. I want to remember the title bar's state in its own boolean, set on every show event whatever the player is doing, and cleared on hide.

With that in place, onNewPageLoad is the natural spot to catch up. It already receives the prepared event and the page turns, and it already reads getDuration and getPageCount from the player when those arrive, so the code trusts those values at that point. If the title bar is up and the counter is not, it shows the counter first and then fills in the text as it does today. No new event subscription is needed, and nothing has to poll the player.

I considered repeating the started-or-paused check in the catch-up path, but it could defeat the purpose. When the prepared event arrives, the player may well be in a state that is neither of those two, and the counter would then stay away until a later page turn. The event itself is the better sign of readiness. I do keep a null check on the player before showing, because until now a visible counter meant that a player had been there when the title bar came up, and the remembered flag gives no such assurance. The check in onTitleBarShow stays as it is, since that event says nothing about the player.

Take a title bar that comes up while the player is in some other state, for a document of 12 pages. When the prepared event arrives with getDuration at 0, the present lines find isShow() false and the screen stays without a counter; turning to the page where getDuration is 4 changes nothing either. Under the new lines the prepared event shows the counter with "1/12", and the later turn makes it "5/12". If the title bar comes up when the player is already started at value 4, both versions give "5/12" at once.

The hidden case must not regress. The present comment makes a point of doing no view work when pages turn with the title bar hidden, and that still holds: hide clears the flag, so the catch-up condition is false, and the isShow() test then skips the text. If the bar goes up too early and down again before the document is ready, the prepared event finds the flag cleared and the counter rightly stays away.

The text expression already exists twice, once in each handler, with the explanation of the one-based value beside only one of them. Since I am reworking both spots, I move it into a small private method that takes the player, so the catch-up and the ordinary show cannot drift apart in format. The class comment says that prepare and page turns refresh the counter only if it is already showing, and the comment in onTitleBarShow says it is shown only while started or paused. Both become untrue and need new wording. The constructor is untouched, so PlayerPluginFactory keeps creating the plugin from a context and a config as it does now.

A test should pin down the order of events. Title bar show with an unready player, then prepared, must end with a visible counter and the right text, and the same must hold with a page turn in place of prepared. Show, hide, then prepared must leave it hidden, and so must a page turn with no show event before it. It is also worth checking that a null player at the time of the prepared event shows nothing and does not throw when the counter was not showing.

@@ -2,8 +2,9 @@
  * Shows a current/total page counter in a lazily inflated text view on the plugin's layer, tied to
  * the title bar. It registers on the bus in onCreate and unregisters on activity destroy. The
  * inflated root becomes the holder view only once inflation happens. Title bar show makes the
- * counter visible and fills it, while prepare and page turns refresh it only if it is already
- * showing.
+ * counter visible and fills it if the player is started or paused. Prepare and page turns refresh
+ * a showing counter, and also bring it up if the title bar was shown before the player was ready.
+ * While the title bar is hidden they do nothing.
  */
 package player.plugin.pagenumber;
 
@@ -28,6 +29,11 @@
      * Stays null if the layer lookup in the constructor fails.
      */
     public LazyInflatedView<TextView> pageNoView;
+
+    /**
+     * Follows the title bar events, even when the counter could not be shown along with the bar.
+     */
+    private boolean titleBarShown;
 
     public PageNumberPlugin(RensaRoContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -65,18 +71,22 @@
             "kubus://pb_player/notification/on_turned_to_next", "kubus://pb_player/notification/on_turned_to_previous",
             "kubus://pb_player/notification/on_turned_to_page"})
     public void onNewPageLoad(Event event) {
+        PlayerController player = mPlayerContext.getPlayer();
+        // The title bar may have come up before the player was ready, which left the counter out.
+        // These events mean there is a page to count, so the state is not checked again.
+        if (titleBarShown && player != null && !pageNoView.isShow()) {
+            pageNoView.show();
+        }
         // Text is rebuilt only while the counter is visible, so turning pages with the title bar
         // hidden does no view work.
         if (pageNoView.isShow()) {
-            PlayerController player = mPlayerContext.getPlayer();
-            // The getDuration value is shown one-based: a value of 4 with 12 pages gives "5/12".
-            pageNoView.getInflatedView().setText((player.getDuration() + 1)
-                    + "/" + player.getLayerManager().getPageCount());
+            updatePageNo(player);
         }
     }
 
     @Subscribe(eventType = "kubus://detail/notification/on_titlebar_hide")
     public void onTitleBarHide(Event event) {
+        titleBarShown = false;
         // Hides regardless of player state.
         pageNoView.hide();
     }
@@ -84,13 +94,23 @@
     @Subscribe(eventType = "kubus://detail/notification/on_titlebar_show")
     public void onTitleBarShow(Event event) {
         PlayerController player = mPlayerContext.getPlayer();
-        // Shown only while started or paused, the same states refreshTips accepts.
+        // Recorded before the state check, so that onNewPageLoad can catch up later.
+        titleBarShown = true;
+        // Shown right away only while started or paused, the same states refreshTips accepts.
         if (player != null
                 && (player.getState() == PlayerController.STATE_STARTED || player.getState() == PlayerController.STATE_PAUSED)) {
             pageNoView.show();
-            pageNoView.getInflatedView().setText((player.getDuration() + 1)
-                    + "/" + player.getLayerManager().getPageCount());
+            updatePageNo(player);
         }
     }
 
+    /**
+     * Fills the counter with the current page and the total. Call only while it is showing.
+     */
+    private void updatePageNo(PlayerController player) {
+        // The getDuration value is shown one-based: a value of 4 with 12 pages gives "5/12".
+        pageNoView.getInflatedView().setText((player.getDuration() + 1)
+                + "/" + player.getLayerManager().getPageCount());
+    }
+
 }
